A cart row holds its selection flag, its goods status and its SKU stock, but cannot say whether it may be ordered or belongs in the current order. Screens must repeat the rule themselves and can drift apart. Let a row answer both questions: on sale with stock above zero, and also selected. Missing data means no. Stored values and the JSON form stay unchanged.

A row stores is_selected as a plain Integer, and the comment on that field says outright that the class maps none of its values to selected or unselected. So whoever reads the row has to know that 1 means selected. The same goes for availability: CartLoadCallback tests getGoods().getStatus() != 1 || getSku().getStock() == 0 to spot a row that cannot be bought, then tests getIs_selected() != 1 separately. Any other screen that needs the answer has to copy those literals, and nothing keeps the copies in step.

The row is the right owner because it is the one object that reaches all three facts: its own is_selected, the goods and the sku. Putting the check on the goods or the SKU alone would cover only half of it. I want two questions rather than one, since an unavailable row and a merely unselected row are different things to a screen: canBeOrdered() for availability, and selectedForOrder(), which adds the selection flag on top. Changing is_selected to a Boolean would be neater to read, but it would break callers that compare it with 1 and alter how the response is mapped.

The names matter here. The cart is filled through JSON.parseObject, and a mapper of that sort probably treats methods starting with get or is as properties when it writes an object out. Names without those prefixes should keep the answers out of any JSON made from a row. The existing accessors keep passing raw values through, so today's callers get what they get now. The comment on is_selected does become false, though, so it has to say that 1 now counts as selected for this one purpose.

Take a row with status 1, stock 4 and is_selected 1. Today a caller gets three numbers and combines them itself; with the new methods both answers are true. With stock 0 both are false, even though is_selected still reads 1. With stock 4 and is_selected 0, canBeOrdered() is true and selectedForOrder() is false. When the goods, the sku or any of the three numbers is null, selectedForOrder() is false, whereas the callback's own tests, on a row otherwise on sale and in stock, would throw while unboxing or dereferencing. A stock of -1 also gives false; the callback's test against 0 would let it pass, and I prefer the stricter reading because nothing can be sold from a negative count.

I leave quantity out of it: whether 5 wanted against 3 in stock should block the row or just be reduced is a separate decision, and the method comment should say so. Moving the callback over to these methods can follow separately. A test should pin down the combinations above, each null case on its own, status 2 with plenty of stock, and that asking either question leaves is_selected as it was set.

@@ -133,8 +133,8 @@
              */
             private Integer id;
             /**
-             * Held as an Integer, not a Boolean; this class maps none of its values to selected or
-             * unselected, and it is null until set.
+             * Held as an Integer, not a Boolean, and null until set. The accessors pass any value
+             * through unchanged; selectedForOrder() counts only the value 1 as selected.
              */
             private Integer is_selected;
             /**
@@ -240,6 +240,30 @@
 
             public void setUser_id(Integer user_id) {
                 this.user_id = user_id;
+            }
+
+            /**
+             * Tells whether this row can be ordered at all: its goods have status 1 and its SKU
+             * has stock above zero. Missing goods, SKU, status or stock gives false. The wanted
+             * quantity is not compared with the stock. The name avoids the get and is prefixes so
+             * that JSON mapping does not take it for a field.
+             */
+            public boolean canBeOrdered() {
+                if (goods == null || sku == null) {
+                    return false;
+                }
+                Integer status = goods.getStatus();
+                Integer stock = sku.getStock();
+                return status != null && status == 1 && stock != null && stock > 0;
+            }
+
+            /**
+             * Tells whether this row belongs in the current order: it is selected and can be
+             * ordered. A selected row that is off sale or out of stock gives false, while its
+             * is_selected value stays as stored.
+             */
+            public boolean selectedForOrder() {
+                return is_selected != null && is_selected == 1 && canBeOrdered();
             }
 
             /**
